Loading a font resource always gives back the face exactly as it is stored. A caller who wants the bold or italic variant of a font resource has no way to ask for it in the same call. They have to derive the style themselves afterwards, and each call site repeats that step. The loader should accept a requested style (normal, bold, italic or bold italic) and return the font in that style. It should reject values that are not a style. Callers that pass no style must keep getting exactly the typeface they get today.

The static `load(int id, Context context)` method does four things. It returns null for a restricted context. It resolves the resource value and reads its path. For paths under "res/" it either finds a cached typeface or builds one, from a font-family XML or from a single font file. If nothing comes out, it throws `Resources.NotFoundException`. The typeface it returns is always the face as loaded, and the method has no notion of style at all.

That is a gap in the loader's own job. Font resources are very often used with a style: a text label wants the bold cut of a family, or an italic caption. Today every caller has to take the result and call `Typeface.create(typeface, style)` itself. That means repeating the same few lines and the same "is this a valid style" question at every call site. The loader is the natural place for this, because it already owns the step of turning a resource id into a `Typeface`.

I plan to add an overload `load(int id, Context context, int style)` that does the real work. The existing two-argument method becomes a one-line delegate passing `Typeface.NORMAL`. The signature of the two-argument method stays the same, so anything that calls it keeps compiling. It must also keep returning the same object as before, which pushes the design in one direction: `Typeface.NORMAL` must mean "the face as loaded", not "force a regular style". If I routed NORMAL through `Typeface.create`, a bold-only font file would come back as a different instance, and possibly a different face. That would quietly change the two-argument method. So the private helper that applies the style returns the typeface untouched when the style is NORMAL. It also returns it untouched when `typeface.getStyle()` already equals the requested style, which avoids a needless derived instance. Only otherwise does it call `Typeface.create(typeface, style)`.

I considered deriving the style inside the two branches where the typeface is built, next to `createFromFamily` and `createFromFile`. That would need the same code twice, plus a third time for the cache hit. Applying it once, after the null check and just before returning, covers all three paths: cached, XML family and single file. It also keeps the cache holding only the unstyled face. That matters because the cache key is built from resources, id, path and asset cookie, with no style in it. Storing a styled face under that key would hand a bold face to a later caller who asked for the plain one. The comment above the cache lookup says what the key is made of. I extend it to state that the cached entry is the unstyled face and that the style is applied afterwards, so nobody later "optimises" by caching the styled result.

Validation: the accepted values are the four platform constants `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Anything else throws `IllegalArgumentException` with the offending value in the message. I check this first, before the restricted-context check, because a bad style is a programming error in the caller. It should surface even on a restricted context, where the method would otherwise just return null. I keep the comment about restricted contexts, since that behaviour does not change. The null return stays null regardless of style, and the helper is never reached on that path. The existing `NotFoundException` messages and the order in which they can occur stay exactly as they are. The style check is the only new way to fail.

Two examples. Suppose a resource whose value resolves to "res/font/body.ttf", a regular face, and a call with `Typeface.BOLD` (value 1). Today the caller can only get the regular face back and must embolden it separately. With the new lines the file is loaded or fetched from the cache as before, `getStyle()` is 0, which differs from 1, so `Typeface.create(base, Typeface.BOLD)` is returned. For the same resource through the old two-argument call, the style is NORMAL and the helper returns the very instance that `createFromFile` or the cache produced. That is the same result as today. A call with style 5 throws `IllegalArgumentException("Invalid typeface style: 5")` before any resource lookup happens.

Edge cases. If the font resource is an XML family, `createFromFamily` may already pick a face that matches some style. If that face's `getStyle()` equals the request, it is returned as is. If not, `Typeface.create` derives the variant, which for a family may select a real bold member or synthesise one. That is platform behaviour I rely on rather than reimplement. A second call for the same id with a different style hits the cache, gets the unstyled face, and derives the new style from it. It never reuses a previously styled instance.

Nothing else in the file has to change. `DEFAULT_FLAGS` and the static initialiser are unrelated. The `TypefaceCompatLoader` calls keep their current arguments; the call to `createFromFamily` still passes null for its final argument, and I leave that alone. The Javadoc of the two-argument method gains a pointer to the new overload. The overload documents the accepted styles, the `IllegalArgumentException`, and the existing `NotFoundException` and null-on-restricted contract.

Tests should pin down the following. The two-argument call returns the identical instance as the three-argument call with NORMAL. A BOLD request on a regular file font returns a typeface whose `getStyle()` is BOLD. An invalid style throws even when the context is restricted. Requesting BOLD and then NORMAL for the same id returns the unstyled cached face on the second call, not the bold one.

@@ -25,11 +25,32 @@
 
   /**
    * Returns the font for the given resource id, or {@code null} if the context is restricted.
+   * Equivalent to {@link #load(int, Context, int)} with {@link Typeface#NORMAL}, which returns
+   * the font exactly as loaded.
    *
    * @throws Resources.NotFoundException if the resource is not a font or the font could not be
    *     loaded.
    */
   public static Typeface load(int id, Context context) {
+    return load(id, context, Typeface.NORMAL);
+  }
+
+  /**
+   * Returns the font for the given resource id in the requested style, or {@code null} if the
+   * context is restricted. {@link Typeface#NORMAL} returns the font exactly as loaded; any other
+   * style is derived from the loaded font unless it already has that style.
+   *
+   * @param style one of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+   *     or {@link Typeface#BOLD_ITALIC}.
+   * @throws IllegalArgumentException if {@code style} is not one of the above.
+   * @throws Resources.NotFoundException if the resource is not a font or the font could not be
+   *     loaded.
+   */
+  public static Typeface load(int id, Context context, int style) {
+    if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+        && style != Typeface.BOLD_ITALIC) {
+      throw new IllegalArgumentException("Invalid typeface style: " + style);
+    }
     // A restricted context returns null instead of throwing.
     if (context.isRestricted()) {
       return null;
@@ -51,7 +72,8 @@
     // Only paths under "res/" are loaded. Any other path leaves typeface null and ends in the
     // NotFoundException below.
     if (path.startsWith("res/")) {
-      // Cached by resources, id, path and asset cookie.
+      // Cached by resources, id, path and asset cookie. The cache holds the unstyled font; the
+      // requested style is applied after loading and never stored.
       Typeface cached = (Typeface) TypefaceCompatLoader.cache.get(
           TypefaceCompatLoader.cacheKey(resources, id, path, value.assetCookie));
       if (cached != null) {
@@ -85,6 +107,17 @@
       throw new Resources.NotFoundException("Font resource ID #0x"
           + Integer.toHexString(id) + " could not be retrieved.");
     }
-    return typeface;
+    return applyStyle(typeface, style);
+  }
+
+  /**
+   * Returns {@code typeface} unchanged for {@link Typeface#NORMAL} or when it already has the
+   * requested style, otherwise the variant of it in that style.
+   */
+  private static Typeface applyStyle(Typeface typeface, int style) {
+    if (style == Typeface.NORMAL || typeface.getStyle() == style) {
+      return typeface;
+    }
+    return Typeface.create(typeface, style);
   }
 }
